An error made from an exception keeps only the outermost exception's own message. When that exception wraps another, or is an SQL exception with further exceptions linked to it, the real reason is lost and the user or the log sees something like "Save failed" and nothing more.

The error's argument, and so its localized text, should also say what lies behind the exception, without repeating what the message already mentions and without growing endlessly. Exceptions with nothing behind them must read as they do today. Message ids and the plain exception message stay unchanged.

The last step of setException decides what an ordinary exception looks like once it has become an error. It picks a message id with toMessageId and fills a single argument with e.getMessage(), or with e.toString() when there is no message. Nothing there asks the exception what caused it, so whatever a wrapper carries inside is dropped at this point.

That matters because this argument is the only part of the text that varies. The template noted for id 9999 is "Application Error: {0}", so a plain exception reads as that phrase plus its own message. If the message was written by an outer layer, it usually says which operation failed, while the reason sits in the cause. Callers such as ErrorHandling and ActivitySetContainer hand over whatever they caught, so wrapped exceptions are to be expected there.

Take an Exception with the message "Save failed" whose cause is an IOException with the message "Disk full". Today the argument is "Save failed" and the disk is never mentioned. With the causes included it becomes "Save failed; caused by: java.io.IOException: Disk full". The first half is exactly what it was, and the addition only follows it.

SQL exceptions need separate attention, because they have a second link besides getCause(), namely getNextException(). Batch failures typically use it: the first exception says that the batch was aborted and the next one says why. An SQLException "Batch aborted" with a next exception "Duplicate key" gives "Batch aborted" today and would give "Batch aborted; caused by: java.sql.SQLException: Duplicate key". Strictly speaking a next exception is not always a cause, but one wording for both links is easier to read than two, and in the batch case it is accurate.

I put the causes into the existing argument rather than into a new field or accessor. The argument already reaches every consumer: the localized text is formatted from it, and the scripting function getLocalizedErrorMessageByError formats getArguments() itself. A separate accessor would help only callers that learn about it. Errors also probably travel in serialized form between server and client, so I would rather add only private static members than change the shape of the object. A second array element would be no better, since a template with only {0} would ignore it.

Another way would be to let the innermost exception replace the outer one, taking message id and text from the root. I reject that because it throws away the operation that failed, which is often what the user recognises, and because it changes ids that other code may compare. The id therefore still comes from the outermost exception, and for that reason each cause is written with its class name: the id says nothing about what kind of exception the cause is.

Repetition is the main thing that could make the result unpleasant. A RuntimeException built from only a cause takes the cause's toString() as its message, so wrapping the same IOException that way gives "java.io.IOException: Disk full" already. Appending the cause would say it twice. I therefore leave out a cause whose message already occurs in the text collected so far, and that example comes out the same before and after. When a cause has no message, or an empty one, the check uses its full description instead, because an empty string occurs in every text and would always count as mentioned.

That check is a plain substring search, so a very short cause message such as "id" can be found by accident inside a longer word and the cause is then left out. I accept this. The outcome in that case is no worse than today's text, while a stricter comparison would miss the common pattern where a wrapper places the cause's message in the middle of its own sentence.

The chain has to end. Cause links can in principle form a loop, and a large batch can link a long row of next exceptions. Collecting the exceptions in a list deals with both: one that is already in the list is not followed again, and collecting stops at ten, counting the outer exception. Beyond that the text is no use in a message anyway. The outermost ones are kept, since the list fills from the outside in, and a cause is followed before a next exception.

One kind of cause needs care. An AlleviaException formats its errors when asked for its message, and that needs the message pack. If reading the pack is itself what fails, describing such a cause through its message could lead straight back into the same failure. For such a cause I take the unlocalized text of the first error in its response, and only its class name when the response holds no error. The check for repetition follows the same rule and never calls getMessage() on it. The cost is that a nested error of this kind may read like "Error 0127: name" rather than a translated sentence, which still identifies it.

The outer exception's own text stays under the same expression as before, message first and toString() otherwise, so an exception without cause or next exception gives the very same argument. An exception with a null message, for example an UndeclaredThrowableException around something else, gains most: today its argument is only a class name, and from now on the exception it hides follows.

What callers get from getErrorMessage() stays as it is, because it prefers the stored message of the exception and I leave that alone. ActivityResult copies that value, so results built from an exception with a message keep their short text. An exception without a message falls through to the localized text and picks up the causes there, which is the wanted outcome. The localized text also goes to the event log in places such as UserTransaction, so those entries become longer for wrapped exceptions.

The comments on the constructor taking a Throwable and on getArguments() should say this, since a caller reading an argument would otherwise expect just the exception's message. Neither signature changes, and the number of arguments for such an error remains one, so templates with a single placeholder keep working.

A test should pin down the two examples above by their exact argument, plus the RuntimeException built from a cause alone, which must not repeat itself. It should also cover an exception without a cause, two exceptions that are each other's cause, which must end, and a chain longer than ten. A last case should wrap an AlleviaException with one error while no message pack is available, and check that the argument contains the id of the inner error.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One error of a Response: a message id of a message pack (by default the system pack
@@ -29,6 +31,12 @@
 
   /** "Application Error: {0}", for plain exceptions that only carry a message. */
   private static final String APPLICATION_ERROR = "9999";
+
+  /** Stands before each cause in the text of an exception. */
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+  /** Most exceptions described in one text, the outermost included. */
+  private static final int MAX_CHAIN_LENGTH = 10;
 
   /** "The password supplied does not meet minimum complexity requirements..." with 5 arguments */
   private static final String PASSWORD_COMPLEXITY = "8012";
@@ -101,7 +109,9 @@
   }
 
   /**
-   * An error describing the exception.
+   * An error describing the exception. Unless the exception brings a message id of its own, the
+   * single argument is its message followed by the causes behind it; the message id is always
+   * the one of the outer exception.
    */
   public Error(Throwable e, Server server) {
     this.server = server;
@@ -190,7 +200,7 @@
       return;
     }
     messageId = toMessageId(e);
-    arguments = new String[] {(e.getMessage() != null) ? e.getMessage() : e.toString()};
+    arguments = new String[] {describe(e)};
   }
 
   private static String toMessageId(Throwable e) {
@@ -203,6 +213,63 @@
       }
     }
     return UNKNOWN_EXCEPTION;
+  }
+
+  /**
+   * The message of the exception, else its class name, followed by the causes behind it. A cause
+   * the text already mentions is left out, as many wrappers repeat the message of what they wrap.
+   */
+  private static String describe(Throwable e) {
+    StringBuffer text = new StringBuffer((e.getMessage() != null) ? e.getMessage() : e.toString());
+    List chain = new ArrayList();
+    collectChain(e, chain);
+    // the first one is the exception itself
+    for (int i = 1; i < chain.size(); i++) {
+      Throwable cause = (Throwable) chain.get(i);
+      if (!isMentioned(text, cause)) {
+        text.append(CAUSE_SEPARATOR).append(toCauseText(cause));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the exception and all that is linked to it to the chain, from the outside in. Ends at
+   * exceptions already in the chain, which may be circular, and at the maximum length.
+   */
+  private static void collectChain(Throwable e, List chain) {
+    if (e == null || chain.size() >= MAX_CHAIN_LENGTH || chain.contains(e)) {
+      return;
+    }
+    chain.add(e);
+    collectChain(e.getCause(), chain);
+    if (e instanceof SQLException) {
+      // batch updates tell the reason only in the next exception
+      collectChain(((SQLException) e).getNextException(), chain);
+    }
+  }
+
+  /**
+   * Whether the text already holds the message of the cause, or its description if it has none.
+   */
+  private static boolean isMentioned(StringBuffer text, Throwable cause) {
+    String known = (cause instanceof AlleviaException) ? null : cause.getMessage();
+    if (known == null || known.length() == 0) {
+      known = toCauseText(cause);
+    }
+    return text.indexOf(known) >= 0;
+  }
+
+  /**
+   * Class name and message of a cause. An AlleviaException is not asked for its message: it
+   * formats its errors, which needs the message pack, and that may be what just failed.
+   */
+  private static String toCauseText(Throwable cause) {
+    if (cause instanceof AlleviaException) {
+      Error[] errors = ((AlleviaException) cause).getResponse().getErrors();
+      return (errors.length > 0) ? errors[0].getUnlocalizedMessage() : cause.getClass().getName();
+    }
+    return cause.toString();
   }
 
   private void copy(Error other) {
@@ -226,7 +293,9 @@
   }
 
   /**
-   * The values of the {n} placeholders of the message; may be null.
+   * The values of the {n} placeholders of the message; may be null. An error made from an
+   * exception without a message id of its own has one argument: the message of the exception
+   * and, where there are any, its causes.
    */
   public String[] getArguments() {
     return arguments;
